In bindContent, the code that prepares the privilege banner pages and the nobility icon is longer than what it does. It reads the same list twice, builds temporary lists by hand, and sets the icon's visibility in two branches. Please simplify both parts so that their conditions are easy to read. The dialog must look and behave exactly as it does now.

Two parts of bindContent handle data that may be null or empty, and both take a roundabout path. The banner part tests msgAttachment.noble_privileges with a safe call compared to true, then reads the same property again into privilegeList. It creates an empty bannerList and, for every item, an empty images list, and fills both with add. The icon part makes the same kind of comparison on svg_static_url, and then assigns isVisible once in the if branch and once in the else branch. None of this is wrong, but a reader has to check that the two reads agree and that the two visibility assignments are complementary.

For the banner, I read noble_privileges once into privilegeList and test that local with isNullOrEmpty. The conversion is one bean per privilege, which is a mapping, so mapTo expresses it directly. I prefer mapTo with an arrayListOf<BannerBean>() destination over plain map, because bannerList then stays an ArrayList<BannerBean>, as it is today, and whatever consumes it receives the same type. The inner images local disappears, so the assignment inside apply no longer needs the this qualifier to tell the property from a variable of the same name.

For the icon, I turn a null URL into an empty string with orEmpty and keep the result of isNotEmpty in hasIcon. That one value drives both the visibility and the decision to load. I considered keeping the if/else and only shortening its condition, but the duplicated visibility assignment would remain. I also pass binding.nobilityIcon and its own context to loadImage explicitly. Inside the present run block, context and this refer to that view, so the arguments do not change. The icon is still made visible before loading starts.

Take two privileges whose image_url values are "a" and "b". The present loop gives a bannerList of two beans, with images ["a"] and ["b"] in that order, and the mapping gives the same two beans in the same order. The order matters because PageChangeListener relies on page i matching noble_privileges[i], so the comment that says this stays. With a null or empty list, the present condition is false, and the new one is false as well, so the banner setup is skipped. For the icon, null and "" both hide the view without a load, under the old lines and the new ones, while "icon" shows the view and loads that URL. A blank but non-empty string such as " " still counts as a URL, which is why I use isNotEmpty and not isNotBlank.

No signature changes, so nothing outside bindContent has to follow. The Java invokers that call logShow and logDismiss on the companion are unaffected. A test should pin down the order and the single image of each bean for a list with at least two privileges, the skipped banner setup for null and empty lists, and the icon's visibility for a null, an empty and a non-empty URL.

@@ -144,15 +144,12 @@
 
         // The banner is set up only for a non-null, non-empty list; otherwise no page listener
         // exists and titleHintText/contentText keep their layout values.
-        if (msgAttachment.noble_privileges?.isNotEmpty() == true) {
-            val privilegeList = msgAttachment.noble_privileges
-            val bannerList = arrayListOf<BannerBean>()
+        val privilegeList = msgAttachment.noble_privileges
+        if (!privilegeList.isNullOrEmpty()) {
             // Each privilege becomes one BannerBean holding a single image, so banner page i
             // corresponds to noble_privileges[i], which PageChangeListener relies on.
-            privilegeList.forEach { item ->
-                val images = arrayListOf<String>()
-                images.add(item.image_url)
-                bannerList.add(BannerBean().apply { this.images = images })
+            val bannerList = privilegeList.mapTo(arrayListOf<BannerBean>()) { item ->
+                BannerBean().apply { images = arrayListOf(item.image_url) }
             }
             CommonUtils2.setRoundedBackground(
                 binding.banner,
@@ -177,15 +174,12 @@
             binding.banner.start()
         }
 
-        val svgIconUrl = msgAttachment.svg_static_url
+        val svgIconUrl = msgAttachment.svg_static_url.orEmpty()
+        val hasIcon = svgIconUrl.isNotEmpty()
         // A null or empty URL hides the icon instead of loading.
-        if (svgIconUrl?.isNotEmpty() == true) {
-            binding.nobilityIcon.run {
-                isVisible = true
-                ImageLoader.getInstance().loadImage(context, this, svgIconUrl)
-            }
-        } else {
-            binding.nobilityIcon.isVisible = false
+        binding.nobilityIcon.isVisible = hasIcon
+        if (hasIcon) {
+            ImageLoader.getInstance().loadImage(binding.nobilityIcon.context, binding.nobilityIcon, svgIconUrl)
         }
     }
 
